On the rename playlist screen, the title field can be filled twice: first from the arguments, then from the repository. Each fill overwrites the whole field, so if the stored title arrives after the user has started typing, their new name is lost without warning. The same can happen when the screen is recreated, for example on rotation. Let users keep what they have typed in both cases. A field they have not changed should still take the newest title, with the cursor at the end, but a repeated identical title should no longer move the cursor.

The title field is written by onTitleChanged, which runs for every emission of playlistTitle. It calls setText(title) and then setSelection(text.length), and it never checks what the field holds at that moment. The header comment says that playlistTitle can emit twice, first from the arguments and then from the repository, so there is a window between the two emissions in which the user can already type. onViewCreated even calls requestFocus on the field, which invites them to start at once.

Suppose the arguments carry "Rock" and the repository holds "Rock Classics". Under the present lines the field shows "Rock", the user extends it to "Rock 2", and then the second emission arrives. setText puts "Rock Classics" into the field and the cursor jumps to position 13. The typed name is gone, and if the user presses Save without looking, the old title is what gets sent.

Recreation has the same cause. After a rotation the framework restores the EditText's own text, so "Rock 2" comes back by itself. The new fragment then observes playlistTitle, which probably emits again, either because the value is still held or because the title is loaded anew. That emission runs the same unconditional setText and discards the restored text. A guard that lives only in a field of the fragment would therefore solve half of the problem, because the new instance would start without it.

What I need is a way to tell an edited field from an untouched one. The obvious tool is a TextWatcher that sets a boolean, but it also fires for the fragment's own setText and for the framework restoring the saved text. I would then need a second flag to silence it during a fill, and I would have to attach it after the restore. Comparing texts is simpler: I remember the text the field had before the user touched it, in untouchedTitle, and the field counts as edited exactly while its current text differs from that value.

The comparison also behaves better when the user changes their mind. If they type "Rock 2" and then delete back to "Rock", a boolean would still say edited, although there is nothing left to protect. With the comparison the field matches untouchedTitle again, so a later "Rock Classics" fills it as it does today. An intentionally emptied field is handled too: the empty text differs from "Rock", so the old title does not reappear while the user is about to type a new one.

Another option is to ignore every emission after the first. That would protect the edit, but it would also leave an outdated argument title in place for a user who has typed nothing, and the repository value is presumably there to correct exactly that. The second emission has to keep working for an untouched field, so the decision must depend on the field and not on a count of emissions.

untouchedTitle needs a starting value, because the user could type before any title has arrived. In onViewCreated I take the text that the inflated field holds, which is probably empty. Reading it instead of assuming an empty string keeps the check correct even if the shared layout has a default text. The framework restores view state only after onViewCreated, so what I read there is never a restored edit. If the fragment instance already has a value because only its view is being created again, I leave that value alone.

For recreation I write untouchedTitle to the bundle in onSaveInstanceState and prefer that saved value over the layout's text in onViewCreated. In the example the bundle holds "Rock" and the restored field holds "Rock 2". The next emission finds the two different and returns early, so "Rock 2" stays. If the user had typed nothing, both would be "Rock", and a newer title would still be applied.

A fill in onTitleChanged now has three outcomes. An edited field is left as it is, including its cursor. An untouched field that already shows the same title is also left alone, because rewriting it would only move the cursor to the end, which is annoying when the two emissions carry the same text. Otherwise the text is replaced and the cursor goes to the end, as now. A null title still empties an untouched field, since orEmpty turns it into an empty string.

After a fill I store the text read back from the field and not the title I passed in. An input filter on the field, such as a length limit, could shorten what setText receives. If I stored the full title, the shortened text would look like an edit and block every later title. Reading it back keeps the two values equal directly after each fill.

The rest of the program should not notice the change in the fragment's interface. RenamePlaylistActivity constructs the fragment with no arguments, and RenamePlaylistViewModel reads the id through ARG_PLAYLIST_ID, so both the constructor and that key stay as they are. The new state key is private, because only this fragment writes and reads it. Three comments do become false: the one above the playlistTitle observer, which says that each emission overwrites the field, the one on onTitleChanged, which says that a null title leaves the field empty, and the header, which speaks of a single companion key. I update all three.

A fragment test should pin down the main cases. Emitting "Rock" and then "Rock Classics" without typing must show "Rock Classics" with the cursor at 13. Typing "Rock 2" between the two emissions must leave "Rock 2" in place, and so must recreating the fragment after typing and then emitting again. Two further cases are worth covering: a field cleared by the user stays empty when a title arrives, and a repeated "Rock" does not move a cursor placed at position 2.

@@ -1,9 +1,10 @@
 /*
  * Renames a playlist by reusing the new-playlist layout and replacing its heading, subtitle and
  * button texts. The title field is filled from playlistTitle, which can emit twice: first from the
- * arguments, then from the repository. Save sends the typed text to savePlaylist. Any renameResult
- * emission closes the activity without setting a result. The companion's key is the one
- * RenamePlaylistViewModel reads the playlist id from.
+ * arguments, then from the repository. A title that arrives after the user has changed the field
+ * does not replace their edit, and this still holds after the fragment is recreated. Save sends the
+ * typed text to savePlaylist. Any renameResult emission closes the activity without setting a
+ * result. The companion's public key is the one RenamePlaylistViewModel reads the playlist id from.
  */
 package playlist.ui
 
@@ -29,6 +30,12 @@
     override fun getViewModel(): RenamePlaylistViewModel = viewModel
 
     /**
+     * Text of the title field before the user touched it: the layout's own text at first, then the
+     * last title that onTitleChanged put there. The field counts as edited while its text differs.
+     */
+    private var untouchedTitle: String? = null
+
+    /**
      * Same layout as NewPlaylistFragment, which is why onViewCreated overwrites its texts.
      */
     override fun onCreateView(
@@ -44,7 +51,15 @@
         requireView().findViewById<TextView>(ResourceIds.titleText).text = getString(R.string.rename_playlist)
         requireView().findViewById<TextView>(ResourceIds.subtitleText).text = getString(R.string.rename_playlist_subtitle)
         requireView().findViewById<Button>(ResourceIds.saveButton).text = getString(R.string.save)
-        requireView().findViewById<EditText>(ResourceIds.titleInput).requestFocus()
+        val titleInput = requireView().findViewById<EditText>(ResourceIds.titleInput)
+        titleInput.requestFocus()
+
+        // The field's saved text is restored only after this callback, so it still holds the
+        // layout's text here. A value saved before a recreation takes precedence over that text.
+        if (untouchedTitle == null) {
+            untouchedTitle = savedInstanceState?.getString(STATE_UNTOUCHED_TITLE)
+                ?: titleInput.text.toString()
+        }
 
 
         requireView().findViewById<Button>(ResourceIds.cancelButton).setOnClickListener {
@@ -73,11 +88,20 @@
             onRenameSucceeded(playlist)
         }
 
-        // Each emission overwrites the field. If the stored title arrives after the user has
-        // started typing, their edit is replaced.
+        // Each emission fills the field only while the user has not edited it, so a stored title
+        // that arrives late does not replace what they typed.
         viewModel.playlistTitle.observe(this) { title ->
             onTitleChanged(title)
         }
+    }
+
+    /**
+     * The field saves its own text. Only the text to compare it with has to be added, so that an
+     * edit is still recognised after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNTOUCHED_TITLE, untouchedTitle)
     }
 
     private fun onCancelClick(view: View) {
@@ -96,14 +120,28 @@
     }
 
     /**
-     * A null title leaves the field empty.
+     * Fills the field unless the user has edited it. A null title empties an unedited field.
      */
     private fun onTitleChanged(title: String?) {
-        requireView().findViewById<EditText>(ResourceIds.titleInput).apply {
-            setText(title)
+        val titleInput = requireView().findViewById<EditText>(ResourceIds.titleInput)
+        val currentText = titleInput.text.toString()
+        if (currentText != untouchedTitle) {
+            return
+        }
+
+        // Setting the same text again would only move the user's cursor.
+        val newTitle = title.orEmpty()
+        if (currentText == newTitle) {
+            return
+        }
+
+        titleInput.apply {
+            setText(newTitle)
             // Puts the cursor at the end of the text, so typing appends to the current title.
             setSelection(text.length)
         }
+        // Read back from the field, because an input filter may have shortened the title.
+        untouchedTitle = titleInput.text.toString()
     }
 
     companion object {
@@ -111,5 +149,10 @@
          * Also read by RenamePlaylistViewModel.loadArgs, so both sides must use this same key.
          */
         const val ARG_PLAYLIST_ID = "playlist_id"
+
+        /**
+         * Instance state key for untouchedTitle, used only by this fragment.
+         */
+        private const val STATE_UNTOUCHED_TITLE = "untouched_title"
     }
 }
